The saved-trips search keeps the query and callback of a call in shared fields and only reads them later, on the background thread. If the screen starts a second search before the first one has run, for example while the user keeps typing, both background runs use the newest query and both results go to the newest callback. The older caller never hears back, and the newer one may be answered twice. Each search should run with the query it was started with and report to the callback it was given, whether it succeeded or failed.

Today `execute` writes `search` into `searchQuery` and the callback into `callback`, then hands `this` to `executor.execute`. The real work happens in `run`, which reads `searchQuery` when it builds the repository call. The posted Runnables in `notifySuccess` and `notifyError` read `callback` even later, when the main thread gets to them. So there are three moments between the call and the answer, and any `execute` that lands in between changes what the earlier request sees.

The cause is that one object is queued once per call but carries only one slot of state. Take two calls, `execute("par", cbA)` followed quickly by `execute("paris", cbB)`, where the first background run has not started yet. Both queued jobs are the same object. When they run, both search with "paris", and both post to `cbB`. `cbA` is never called, so whatever waits on it, such as a loading state, never clears. `cbB` gets two deliveries. Even if the first search had already read "par" before the second call, its result would still be posted to `cbB`, because the posted Runnable reads the `callback` field on the main thread. So an answer for "par" could arrive at a callback that asked for "paris".

I want each request's query and callback to be fixed when `execute` is called and to travel with that request to the end. The cleanest way here is to stop queuing `this`. `execute` queues a small anonymous `Interactor` whose `run` calls a private `searchSavedTrips(query, requestCallback)` with the values captured at that moment. The parameters of `execute` become `final` so the anonymous class can capture them. That keeps the file's current style of anonymous inner classes and does not need lambdas. Using `Interactor` as the anonymous type keeps the argument to `executor.execute` the same kind of object it gets today, so the executor's contract is untouched.

The notify helpers must also stop reading the field, or the callback race just moves to the main-thread hop. `notifySuccess` and `notifyError` each take the callback as a `final` parameter and capture it in their posted Runnable next to the trips collection, which is already captured that way. The javadoc on `notifySuccess` only talks about capturing the collection, so it has to say that the callback is captured too. The error path still passes the fixed code 6, and that comment stays true.

Another fix the code suggests is to synchronize `execute` and `run`, or to ignore new calls while one is in flight. Locking cannot work, because the values are needed after `execute` returns, on two other threads. Dropping or cancelling the earlier call would change what callers get, since every call today is expected to get an answer. Building a new instance of this class per call would also work, but it would go around the injected dependencies, so capturing per call is the smaller and more honest change.

The public `run` still has to exist because the class implements `Interactor`, and something may call it directly. I keep the two fields and keep `execute` writing them, so a direct `run` behaves as before: it searches with the most recent query and reports to the most recent callback. It now just delegates to `searchSavedTrips(searchQuery, callback)`. The header comment at the top says that a second `execute` overwrites the shared state. That is no longer true for queued work, so it has to describe the per-request capture and what `run` still does.

With the same two calls under the new code, the first queued job holds "par" and `cbA`, and the second holds "paris" and `cbB`. The repository is asked for "par" and for "paris" with the stored user's id. `cbA.onSuccess` gets the "par" trips and `cbB.onSuccess` gets the "paris" trips, each exactly once, whatever order the executor runs them in. If `getStoredUser` throws `AccountException` during the first job only, `cbA.onError(6)` fires and `cbB` still gets its success. Before, that error would have gone to `cbB`.

Some things do not change. The order of repository calls inside one search is the same. The caught exception types are the same, and the success and error payloads are the same. A lone `execute` call still produces exactly one callback on the main thread. The results of overlapping searches can still arrive in either order. That is up to the executor, and a caller that only cares about the latest query can still ignore stale ones itself.

A test should use a `ThreadExecutor` that collects the queued jobs without running them, and a `MainThread` that runs posted work right away. Then call `execute` twice with different queries and callbacks, run the collected jobs, and check that the repository saw both queries. Each callback should get exactly one `onSuccess` with its own results. A second case should make the stored-user lookup fail on the first job and check that only the first callback gets `onError(6)`.

@@ -1,9 +1,10 @@
 /*
  * Runs a saved-trips search off the calling thread and reports the result on the main thread.
- * execute stores the query and callback in fields and queues this object on the ThreadExecutor.
- * run then reads the stored user, searches through SavedTripsRepository with that user's id, and
- * posts the outcome through MainThread. A second execute before run finishes overwrites the shared
- * query and callback.
+ * execute queues a separate Interactor on the ThreadExecutor that holds its own query and
+ * callback, so overlapping calls each search with their own query and report to their own
+ * callback. run still performs a search with the query and callback from the latest execute.
+ * A search reads the stored user, searches through SavedTripsRepository with that user's id,
+ * and posts the outcome through MainThread to the callback it was started with.
  */
 package com.evsavel.app.features.search.saved_lists;
 
@@ -38,41 +39,51 @@
     }
 
     @Override
-    public void execute(String search, RequestCallback<Collection<ListTripItem>> cacheableRequestCallback) {
+    public void execute(final String search, final RequestCallback<Collection<ListTripItem>> cacheableRequestCallback) {
         this.searchQuery = search;
         this.callback = cacheableRequestCallback;
-        executor.execute(this);
+        executor.execute(new Interactor() {
+            @Override
+            public void run() {
+                searchSavedTrips(search, cacheableRequestCallback);
+            }
+        });
     }
 
     @Override
     public void run() {
+        searchSavedTrips(searchQuery, callback);
+    }
+
+    private void searchSavedTrips(String query, RequestCallback<Collection<ListTripItem>> requestCallback) {
         try {
             GetUserData storedUser = userAccountsRepository.getStoredUser();
-            Collection<ListTripItem> userTrips = savedTripsRepository.searchSavedTrips(searchQuery, storedUser.user.id);
-            notifySuccess(userTrips);
+            Collection<ListTripItem> userTrips = savedTripsRepository.searchSavedTrips(query, storedUser.user.id);
+            notifySuccess(requestCallback, userTrips);
         } catch (AccountException | SignUpException e) {
-            notifyError();
+            notifyError(requestCallback);
         }
     }
 
-    private void notifyError() {
+    private void notifyError(final RequestCallback<Collection<ListTripItem>> requestCallback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 // Passes the fixed code 6; the exception that caused the failure isn't forwarded.
-                callback.onError(6);
+                requestCallback.onError(6);
             }
         });
     }
     /**
-     * The collection is captured as final so the posted Runnable can deliver it on the main
-     * thread.
+     * The callback and collection are captured as final so the posted Runnable delivers the
+     * result on the main thread to the callback of the search that produced it.
      */
-    private void notifySuccess(final Collection<ListTripItem> savedTrips) {
+    private void notifySuccess(final RequestCallback<Collection<ListTripItem>> requestCallback,
+                               final Collection<ListTripItem> savedTrips) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(savedTrips);
+                requestCallback.onSuccess(savedTrips);
             }
         });
     }
